When no percentage has been supplied for an employee report, the model returns null, even though it already holds the planned and completed visit counts. Every screen that wants a completion figure has to parse and divide those counts itself. The report should give a sensible figure on its own, while a percentage that was set explicitly still takes precedence.

Right now getPercentage just returns the stored percentage string. The class comment says so openly: nothing derives the value from visitCompleted and planCount, so whoever builds the report has to compute "75" for 3 of 4 visits. The model code I know of builds reports through setOrderValue, setClosed, setTotal and the status setters, and never calls setPercentage. A report built that way therefore has a null percentage even when both visit counts are present. Any row that wants a completion figure has to parse two strings and divide them every time it binds.

I want the fallback to live in the getter instead of in a setter. Computing the value eagerly in setPlanCount and setVisitCompleted would depend on the order the setters are called, and it could silently overwrite a percentage set on purpose. I also don't want to store the derived value. If I did, a later setVisitCompleted would leave it stale, and getPercentage would no longer tell an explicit value apart from a derived one. A stored percentage always wins, so existing callers that set it see no change.

The derivation needs care at the edges. Both counts are trimmed and parsed as long. If either one is null, non-numeric, or planCount is zero or negative, the getter still returns null, just as it does today. That avoids both a division by zero and a NumberFormatException reaching a list adapter. The result is a whole number from integer division, because percentage is whole-number text in the existing comment. Completed counts above the plan are not clamped, so 5 of 4 gives "125". That is honest about over-delivery. A test should pin all of these cases: null counts, "abc", a plan of "0", and an explicit percentage overriding the derived one.

Some examples. With planCount "4", visitCompleted "3" and no percentage, the getter returns null today and "75" afterwards. With planCount "3" and visitCompleted "1" it gives "33". If percentage was set to "80", the result stays "80" in both cases. Both the header comment and the field comment currently say nothing is derived, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's report figures as strings: id and name; planned, completed and pending
  * visit counts; counts per status named Pending, Open, InProgress and Closed; and a general
- * status, visit plan number, count, order value, percentage and Total. Nothing is summed or
- * computed here, so Total and percentage are not kept consistent with the other counts.
+ * status, visit plan number, count, order value, percentage and Total. Total is not summed
+ * here, and only an unset percentage is derived from the visit counts; a set one is not checked.
  */
 package com.brirelix.module.adapter.datamodel;
 
@@ -26,8 +26,9 @@
     String count;
     String orderValue;
     /**
-     * percentage is stored as text. For a report with 3 of 4 visits done, "75" must be supplied by
-     * whoever sets it, since nothing derives it from visitCompleted and planCount.
+     * percentage is stored as text. When it has not been set, getPercentage derives a whole-number
+     * value from visitCompleted and planCount, so 3 of 4 visits done gives "75"; a value that is
+     * set always wins.
      */
     String percentage;
     String Total;
@@ -73,7 +74,22 @@
     }
 
     public String getPercentage() {
-        return percentage;
+        if (percentage != null) {
+            return percentage;
+        }
+        if (planCount == null || visitCompleted == null) {
+            return null;
+        }
+        try {
+            long planned = Long.parseLong(planCount.trim());
+            long completed = Long.parseLong(visitCompleted.trim());
+            if (planned <= 0) {
+                return null;
+            }
+            return String.valueOf(completed * 100 / planned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlanCount() {
